EasyIconTextButton lets a caller change its label after it is built, but offers nothing equivalent for its icon. A button that switches meaning, such as block and unblock, can update its words while the old picture stays, unless the caller digs the image out of the layout cell. Let callers swap the icon on an existing button, clear it, and ask which one is showing now. Any sizing or padding a caller has put on the icon's cell must survive. A text-only button has no place for an icon, so trying to set one there should fail with a clear message.

The button treats its two halves unequally. Its label can be changed later through setText, which passes the new string to the label that was created during the build. The icon has no such route. Both layouts with a picture construct an Image from the drawable, drop it into the table, and keep only the cell. One of them even names the image in a local variable, which is gone once buildInner returns.

A determined caller can still get there, because the cell knows its actor: getImgCell().getActor().setDrawable(...) works today on the two icon layouts. I see that as a leak of the layout rather than a feature. The caller has to know that the cell holds an Image and that nothing has replaced it, and on a text-only button the same chain ends in a bare NullPointerException because imgCell stays null there. A button that already offers setText should offer the matching call for its picture.

The need is easy to picture from how the class is used. The chat dialog builds its block button with the text-and-icon layout, using the drawable ui-chat-block-icon, and then sizes the image cell to 55. It also changes the text of its translate button after building it. If the block button ever has to turn into an unblock button, the words can follow with one call and the picture cannot.

The simplest thing that works is to keep a reference to the Image and forward to its setDrawable. The obvious alternative is to clear the table and run the layout again with another drawable, but that is wrong here. Callers adjust the cells after construction: the chat dialog sets a size, the burger popup adds left padding, the loot buttons add top and bottom padding. Rebuilding would produce fresh cells, throw those adjustments away, and leave any cell a caller has kept pointing at nothing useful. Changing the drawable inside the same Image leaves the cell alone.

To hold the reference I want one place that creates the image, instead of repeating an assignment in two layouts. A protected addIcon(table) can build the Image with Scaling.fit, store it in an icon field, add it to the table, set imgCell and return the cell. The text-and-icon layout then chains expandX, growY and right on the result, as it does now on the result of table.add, and the icon-first layout just calls it. The order in which children enter the table has to stay the same: label first in one layout, icon first in the other.

There is a construction-order trap to respect. The private constructor stores the font, text and drawable and then calls build(style), which leads to buildInner while the constructor is still running. The new field is declared in the base class without an initializer, so nothing resets it after the layout has filled it. Had I put it in the anonymous subclasses with an explicit null, the subclass initializer would run after the base constructor and wipe it. It belongs beside imgCell, which already follows the same pattern.

The drawable field is final and records what the button was built with. I leave it so, which mirrors the existing note in setText that the text field keeps its original value. It does mean the field cannot answer which picture is showing now, so getIcon asks the Image instead. For a button built with drawable A and then given B, getIcon returns B while the field still holds A.

Null deserves a defined meaning. Image accepts a null drawable, both in the constructor and in setDrawable, and then draws nothing and reports a preferred size of zero. So setIcon(null) clears the picture. I do not try to collapse the cell as well: a cell fixed at 55 keeps occupying 55, and padding stays. That follows from the promise that callers' cell settings are left alone, and it lets the picture come back later without the button shifting its constraints. The Javadoc should say so, since someone may expect the gap to close.

The text-only layout is the awkward case. It never adds an image, so there is nothing to change. Ignoring the call silently would hide a mistake, and inserting a cell on demand would mean inventing a layout that the caller did not choose. I prefer an IllegalStateException saying the button was built without an icon. Reading is harmless, so getIcon simply returns null there. That null also covers a cleared icon, and a caller who must tell the two apart can check getImgCell, which is null only where no image was added.

Taking the block button as the example: it starts with ui-chat-block-icon in a cell of size 55. Under the present code, setText with an unblock string changes the words and the picture remains ui-chat-block-icon. With the new call, passing another drawable makes the same Image show it, still in a cell of size 55, and Scaling.fit applies to the new picture. On the translate button, which is text-only, the same call throws with the explanatory message, where reaching through getImgCell() today fails with no explanation at all.

Layout needs no extra work from me. When the new drawable has a different minimum size, or is null, Image.setDrawable invalidates the hierarchy itself, so an unsized icon cell is measured again on the next layout pass. Calling invalidate from the button would only duplicate that. Existing callers should notice nothing: the factories keep their signatures, the getters return the same kinds of cells, and setText behaves as before.

A test should pin a few things. For both icon layouts, setting a second drawable makes getIcon return it, and getImgCell returns the same cell as before with its size intact. Clearing gives null from getIcon while the cell remains. On a text-only button, getIcon is null and setIcon throws IllegalStateException. Such a test probably needs the game's fonts and styles loaded, so whether it can run headless still has to be checked. The comments need care too: the class overview and the text-only description should both say how the icon behaves after building.

@@ -3,8 +3,10 @@
  * label and an optional icon in different layouts. The private constructor means only these nested
  * subclasses can extend it, and it stores font, text and drawable before build(style) runs. The
  * base buildInner creates the label, so each subclass calls super.buildInner before adding label
- * to the table. imgCell and labelCell are set by the subclass layouts and exposed so callers can
- * adjust them afterwards.
+ * to the table. Layouts with a picture add it through addIcon, which sets icon and imgCell;
+ * labelCell is set by the layouts themselves. Both cells are exposed so callers can adjust them
+ * afterwards. The label and the icon can be changed after building with setText and setIcon,
+ * which leave the cells and their constraints alone.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
@@ -21,6 +23,9 @@
     protected final GameFont fontSize;
     protected final String text;
     protected final Drawable drawable;
+    // The image that shows the icon; null for layouts that have none. It has no initializer because
+    // it is assigned while the constructor is still running build(style).
+    protected Image icon;
     protected Cell<Image> imgCell;
     protected ILabel label;
     protected Cell<ILabel> labelCell;
@@ -54,6 +59,17 @@
     }
 
     /**
+     * Creates the icon image from the drawable the button was built with and adds it as the next
+     * cell of the table. Sets icon and imgCell, and returns the cell so that a layout can
+     * constrain it further.
+     */
+    protected Cell<Image> addIcon(Table table) {
+        icon = new Image(drawable, Scaling.fit);
+        imgCell = table.add(icon);
+        return imgCell;
+    }
+
+    /**
      * Text on the left and the icon on the right, with 20px of horizontal padding; both cells
      * expand, which pushes the two apart.
      */
@@ -63,10 +79,9 @@
             @Override
             protected void buildInner(Table table) {
                 super.buildInner(table);
-                Image img = new Image(drawable, Scaling.fit);
                 table.pad(0, 20, 0, 20);
                 labelCell = table.add(label).expand().left();
-                imgCell = table.add(img).expandX().growY().right();
+                addIcon(table).expandX().growY().right();
             }
         };
     }
@@ -80,14 +95,16 @@
             @Override
             protected void buildInner(Table table) {
                 super.buildInner(table);
-                imgCell = table.add(new Image(drawable, Scaling.fit));
+                addIcon(table);
                 labelCell = table.add(label);
             }
         };
     }
 
     /**
-     * Passes a null drawable and adds no image, so imgCell stays null for this layout.
+     * Passes a null drawable and adds no image, so icon and imgCell stay null for this layout.
+     * There is no place for an icon to appear later either: getIcon returns null and setIcon
+     * throws.
      */
     public static EasyIconTextButton TEXT_ONLY(Style style, GameFont fontSize, String text) {
         return new EasyIconTextButton(style, fontSize, text, null){
@@ -104,4 +121,26 @@
         // Changes only the label; the text field keeps the value it was built with.
         label.setText(text);
     }
+
+    /**
+     * The drawable the icon shows now, which may differ from the one the button was built with.
+     * Null if the icon has been cleared or the layout has no icon.
+     */
+    public Drawable getIcon() {
+        return icon == null ? null : icon.getDrawable();
+    }
+
+    /**
+     * Replaces the picture shown by the icon. Size and padding set on imgCell are kept, so a null
+     * drawable clears the picture but does not remove the space those constraints reserve.
+     *
+     * @throws IllegalStateException if the layout has no icon, as with TEXT_ONLY
+     */
+    public void setIcon(Drawable drawable) {
+        if (icon == null) {
+            throw new IllegalStateException("This button was built without an icon");
+        }
+        // Changes only the image; the drawable field keeps the value it was built with.
+        icon.setDrawable(drawable);
+    }
 }
